The notice list tests only ever cover two pages. Twelve notices give a first page of ten and a second of two. The scroll helper always jumps to row 9, which is only the end of the list while a single page is loaded. Nothing shows that a third page arrives once twenty rows are in, and the helper could not drive that case anyway. The tests need to be able to seed any number of notices and to scroll to whatever the real end of the loaded list is. A case for three pages is wanted, and the failed-page case should also confirm that a failed request adds no rows.

The helper `addNotices` seeds notices 4 to 12 on top of the three the server already holds. That makes twelve, so the first page of ten leaves two for a second page. The bound 12 is fixed in the loop `for (int i = 4; i <= 12; i++)`, so every test that uses it gets exactly that shape. Another test class also calls `NoticeTest.addNotices()` with no argument, so that call must keep giving exactly twelve notices.

The scroll helper `scrollToEnd` calls `list.setSelection(9)`, idles the main looper and then reports `SCROLL_STATE_IDLE` to the list's scroll listener. Its own comment says index 9 is the last row of a ten-row page. That holds while the list shows one page. Once two pages are in, row 9 sits in the middle. The screen probably decides whether to fetch more from where the visible rows end, so a third page is never reached through this helper. That is the gap. Paging past the second page is untested, and the helper cannot express the test.

I want two small options in the test code. One is a count of notices to seed. The other is a scroll that lands on whatever row is last at that moment. For the count I keep `addNotices()` as it is and add an overload `addNotices(int last)` that runs the loop from 4 up to `last`. The no-argument form becomes `addNotices(12)`. It therefore still produces notices "4" to "12" with the same title, content, type, popup and createtime values. The comment about the twelve-notice shape moves to that method, because it only describes that shape. The note that seeding must follow `LoggedIn.as` stays on the loop, since it holds for any count.

I considered a second option, passing the target row into `scrollToEnd`. That would make each caller work out the index itself, and it would invite a wrong index. Using `list.getCount() - 1` matches what the helper claims to do, which is scroll to the end. For a list of ten rows this gives 9, the same as the current literal. So the three existing scroll sites behave exactly as before. With twenty rows it gives 19. I update the javadoc and the inline comment, because "index 9 is the last row of a ten-row page" would no longer describe the code.

Take two example inputs. `addNotices()` today adds nine notices, and with the new lines it still adds nine, by calling `addNotices(12)`. That gives twelve in total. `addNotices(25)` adds notices 4 to 25, which is twenty-two, for twenty-five in total. That is two full pages and five rows left over. For the scroll, a list holding twenty rows is moved to row 9 by the current code. With the new code it goes to row 19, its actual last row.

The new test logs in, seeds twenty-five notices and opens the screen. It waits for ten rows, scrolls and waits for twenty. Then it scrolls again and waits for twenty-five. It uses only what the other tests already use: `LoggedIn.as`, `Robolectric.buildActivity`, `id`, `waitFor` and the scroll helper. So it needs no new imports. The server probably pages by ten in the same way it does for the twelve-notice case. The test pins down that a request after the second page carries the right page and appends its rows.

I also want to sharpen the failed-page test. Today it waits for the `Tip.NET_WORSE` toast, resets the server, scrolls again and expects twelve rows. It never checks what the list looked like between the failure and the retry. A failed page that appended something odd, or cleared the list, might still pass if the retry repaired it. Asserting `assertEquals(10, list.getCount())` right after the toast shows that a failed request leaves the first page untouched. `assertEquals` is already imported. The retry scroll in that test then lands on `getCount() - 1`, which is 9 because the count is ten, so it is unchanged.

The class header says the list shows ten rows first and asks for the next page when scrolled to its end. I extend that sentence to say it keeps doing so page after page until every notice is in, so the header still describes what the tests now cover.

For edge cases, a `last` below 4 simply adds nothing and leaves the three seeded notices. No test needs that, but it is harmless. `scrollToEnd` on an empty list would select row -1. None of the tests scroll before they have waited for at least ten rows, so that does not arise. The read-badge test and the recycled-row test do not use the changed helpers in a way that alters their results. The badge test still calls `addNotices()` and still expects twelve rows and then eleven unread.

Nothing outside the tests changes. No server answer, stored state or setting is touched. The only shared state written is the same `AccountServer.state().notices` list, which `LoggedIn.as` resets, as it does today.

@@ -2,8 +2,9 @@
  * Drives the notice list screen against the local account server: an account is logged in, extra
  * notices are put into the server's state, and the screen is built while the main looper is run
  * until the background fetches arrive. The list shows ten rows first and asks for the next page
- * when it is scrolled to its end and released. A page request that fails is made again on the next
- * scroll. Opening a notice lowers the unread badge count, and a fresh list then draws that row's
+ * when it is scrolled to its end and released, page after page until every notice is in. A page
+ * request that fails adds no rows and is made again on the next scroll. Opening a notice lowers
+ * the unread badge count, and a fresh list then draws that row's
  * title in the read colour.
  */
 package com.game.sdk.ui.floatwindowUI;
@@ -40,7 +41,12 @@
 	static void addNotices() {
 		// With the three seeded notices this makes twelve, so the first page of ten leaves two for
 		// the next page.
-		for (int i = 4; i <= 12; i++) {
+		addNotices(12);
+	}
+
+	/** Notices 4 to last beside the three seeded ones: last unread, for a last of 4 or more. */
+	static void addNotices(int last) {
+		for (int i = 4; i <= last; i++) {
 			AccountState.Notice n = new AccountState.Notice();
 			n.id = n.title = n.content = n.type = String.valueOf(i);
 			n.popup = "0";
@@ -51,11 +57,12 @@
 		}
 	}
 
-	/** The user scrolls the first page's last row into view and lets go: the list asks for more. */
+	/** The user scrolls the last loaded row into view and lets go: the list asks for more. */
 	private static void scrollToEnd(ListView list) {
-		// Index 9 is the last row of a ten-row page; the looper is idled so the list lays that row
-		// out before the scroll listener hears that scrolling stopped.
-		list.setSelection(9);
+		// The last loaded row is index 9 after one page of ten and 19 after two; the looper is
+		// idled so the list lays that row out before the scroll listener hears that scrolling
+		// stopped.
+		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener is called directly with SCROLL_STATE_IDLE, the state the list reports when
 		// the user lets go.
@@ -103,12 +110,29 @@
 		AccountServer.answer("Proclamation", (r, s) -> new JSONObject().put("code", 0));
 		scrollToEnd(list);
 		waitFor(() -> Tip.NET_WORSE.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing, so the list still holds only the first page.
+		assertEquals(10, list.getCount());
 		// reset restores the normal answers but also the seed data, so the extra notices are added
 		// again before the second scroll.
 		AccountServer.reset();
 		addNotices();
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 12);
+	}
+
+	@Test
+	public void laterPagesKeepLoadingUntilAllNoticesAreIn() throws Exception {
+		LoggedIn.as("player01");
+		// Twenty-five notices fill two whole pages of ten and leave five for a third.
+		addNotices(25);
+		NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		ListView list = a.findViewById(id("mylist"));
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 20);
+		// The second scroll lands on row 19, the end of the second page, and brings the last five.
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 25);
 	}
 
 	@Test
